Several cases in ConvertersTest can pass for the wrong reason. The expected partner of the private chat is also the owner and the first number. The only admin of the group is also its owner. The group that lacks the account has just one number, so its size could explain the Inconsistent result as well. Each case should isolate the rule it names: a converter that reads the wrong field or applies the wrong rule should fail. Too many numbers in a private chat and deletion of a group should be covered too. Every situation checked today must stay checked.

These tests are meant to say which field or rule of the wrapper Chat produces each part of the ApiChat result. That only works if the expected value has a single possible source in the input. In several cases here it has two or three, because the fixture and the chosen numbers keep meeting at "79000000001". The assertions are correct as statements, but they cannot tell a right conversion from some plausible wrong ones.

The fixture sets owner to "79000000001" for every chat. The private case then lists "79000000001" first and "79000000002" second, converts for "79000000002", and expects partnerMsisdn to be "79000000001". Suppose toApiChat copied owner into partnerMsisdn. Under the present lines it would return "79000000001" and the test would pass. If the case sets owner to "79000000002", the same mistake returns "79000000002", which differs from the expected "79000000001", and the test fails.

List position is the second coincidence in that case. Taking the first number is also a wrong rule that gives "79000000001" there. Changing the owner does not expose it, so I want a second private test that puts the account first. With the order "79000000002", "79000000001", the first-number rule returns the account itself, while the expected partner is still "79000000001". The opposite mistake, taking the last number, passes this new input but fails the existing one, so the two orders together rule out both positions.

I also want the same pair seen from the other side, converted for "79000000001". There the owner can stay as the fixture sets it, because the expected partner is now "79000000002". This shows that the partner depends on the argument passed to toApiChat and not only on the contents of the chat. It also means that the header comment has to say the conversions are mostly for "79000000002", since that is no longer true of every one.

The group test has the same problem between two fields. The number flagged admin is "79000000001", and ownerMsisdn is expected to be "79000000001" too. A converter that built adminsMsisdn from owner, or ownerMsisdn from the first admin, would satisfy both assertions. I move the admin flag to "79000000003" and expect exactly that number in adminsMsisdn, while ownerMsisdn stays "79000000001". Either mix-up then breaks one of the two assertions. The expected participants stay "79000000001" and "79000000003", because the numbers and their order do not change.

The Inconsistent cases have the same weakness in their conditions. The comment says the first group is inconsistent because the account is not listed, but that group has only one number, "79000000001". A rule that simply rejects any chat with fewer than two numbers would pass as well. Adding a group with "79000000001" and "79000000003" separates the two explanations: it still lacks the account, but it is no longer short of members. With the account included, those numbers are exactly the ones the group test converts to a Group, so the missing account is the only thing that differs in the numbers.

For private chats the comment says exactly two numbers are needed, yet only one number is tried. A check for fewer than two would therefore be enough to pass. A private chat with "79000000001", "79000000002" and "79000000003" should be Inconsistent as well, and it includes the account, so a missing account cannot be the reason. I keep the one-number inputs next to the new ones, because they check the lower side and cost nothing. I leave out a private chat of two strangers: it is probably Inconsistent too, but the comments do not state that rule for private chats, and the converter would have to be checked first.

The Deleted case sets state to 2 only on a private chat. A converter that looked at state only in its private branch would pass. Running a group through the same state with the same expected id 42 and historyIndex 9 closes that gap. The comment there also calls the input the same chat as in the first test, which stops being true once the first test sets its own owner, so the wording needs to change.

I considered changing the owner in the fixture instead of overriding it per case. That would fix the first private test in one place, but the view from the other side would then expect "79000000002", which would be the owner again. Neither member's number suits both directions as the fixture value, so the override belongs in the cases that need it. A short comment at the fixture's owner explains this to whoever adds the next case.

Finally, I split the last test into three, named after the rules they check. Today a failure in the first assertion stops the method, so the private and deleted checks after it never run. With separate methods, a failure names the broken rule and leaves the others to report for themselves. The converter itself needs no change for this. If one of the new inputs does fail, the assertion points at a real disagreement between the converter and the rules these comments state, and that should be looked at in the converter rather than relaxed here.

@@ -1,6 +1,6 @@
 /*
  * Builds wrapper Chat objects with fixed ids and counters and a chosen list of member numbers. It
- * converts them with toApiChat for the account "79000000002" and checks which ApiChat variant
+ * converts them with toApiChat, mostly for account "79000000002", and checks which ApiChat variant
  * comes out. A private chat names the other member, and a group lists its members and admins
  * without the account. A chat that contradicts itself becomes Inconsistent, and one in state 2
  * becomes Deleted.
@@ -38,6 +38,8 @@
         mute = 1
         chat_private = if (private) 1 else 0
         name = "Team"
+        // A case that expects this number as the partner sets another owner, so that a converter
+        // reading owner by mistake cannot pass.
         owner = "79000000001"
         nums = NumberVector().apply {
             numbers.forEach { (num, admin) -> push_back(Number().also { it.num = num; it.admin = admin }) }
@@ -46,7 +48,10 @@
 
     @Test
     fun privateChatNamesTheOtherParty() {
-        val result = chat(true, "79000000001" to false, "79000000002" to false).toApiChat("79000000002")
+        // The account owns the chat, so the partner cannot be mistaken for the owner.
+        val result = chat(true, "79000000001" to false, "79000000002" to false)
+            .apply { owner = "79000000002" }
+            .toApiChat("79000000002")
 
         // Mapping traced: chat_id 42 gives id, hindex 9 gives historyIndex, msg_index_last 5 gives
         // msgLastIndex, msgs_del 2 gives deletedCounter, not_viewed 3 gives unreadCounter, and
@@ -65,14 +70,29 @@
     }
 
     @Test
+    fun privateChatNamesTheOtherPartyInEitherOrder() {
+        // The account comes first in the list here, and it owns the chat.
+        val accountFirst = chat(true, "79000000002" to false, "79000000001" to false)
+            .apply { owner = "79000000002" }
+            .toApiChat("79000000002") as ApiChat.Private
+        assertEquals("79000000001", accountFirst.partnerMsisdn)
+
+        // Seen from the other side the two numbers swap roles. The owner is again the account.
+        val otherSide = chat(true, "79000000001" to false, "79000000002" to false)
+            .toApiChat("79000000001") as ApiChat.Private
+        assertEquals("79000000002", otherSide.partnerMsisdn)
+    }
+
+    @Test
     fun groupChatListsMembersWithoutTheAccount() {
-        val result = chat(false, "79000000001" to true, "79000000002" to false, "79000000003" to false)
+        val result = chat(false, "79000000001" to false, "79000000002" to false, "79000000003" to true)
             .toApiChat("79000000002") as ApiChat.Group
 
         // The account number is dropped from the participants and the remaining order is kept.
-        // Only the number flagged admin reaches adminsMsisdn.
+        // Only the number flagged admin reaches adminsMsisdn. It is not the owner, so neither
+        // field can be filled from the other unnoticed.
         assertEquals(listOf("79000000001", "79000000003"), result.participantsMsisdn)
-        assertEquals(listOf("79000000001"), result.adminsMsisdn)
+        assertEquals(listOf("79000000003"), result.adminsMsisdn)
         assertEquals("Team", result.name)
         assertEquals("79000000001", result.ownerMsisdn)
         // isLeft stays false because the account is among the chat's numbers.
@@ -80,14 +100,28 @@
     }
 
     @Test
-    fun chatsThatContradictThemselvesOrAreDeleted() {
+    fun groupWithoutTheAccountIsInconsistent() {
         // The account is not listed, yet the chat does not say it left.
         assertTrue(chat(false, "79000000001" to false).toApiChat("79000000002") is ApiChat.Inconsistent)
-        // A private chat needs exactly two numbers.
+        // With two other members the missing account is the only reason left, not the size.
+        val twoOthers = chat(false, "79000000001" to false, "79000000003" to false)
+        assertTrue(twoOthers.toApiChat("79000000002") is ApiChat.Inconsistent)
+    }
+
+    @Test
+    fun privateChatWithoutExactlyTwoNumbersIsInconsistent() {
+        // The account is listed in both chats, so only the count of numbers is wrong.
         assertTrue(chat(true, "79000000002" to false).toApiChat("79000000002") is ApiChat.Inconsistent)
-        // The same two-number private chat that converted to Private in the first test becomes
-        // Deleted once state is 2. Deleted keeps only the id and historyIndex.
+        val three = chat(true, "79000000001" to false, "79000000002" to false, "79000000003" to false)
+        assertTrue(three.toApiChat("79000000002") is ApiChat.Inconsistent)
+    }
+
+    @Test
+    fun deletedChatKeepsOnlyIdAndHistoryIndex() {
+        // State 2 gives Deleted for a private chat and for a group alike.
         val deleted = chat(true, "79000000001" to false, "79000000002" to false).apply { state = 2 }
         assertEquals(ApiChat.Deleted(id = 42, historyIndex = 9), deleted.toApiChat("79000000002"))
+        val deletedGroup = chat(false, "79000000001" to false, "79000000002" to false).apply { state = 2 }
+        assertEquals(ApiChat.Deleted(id = 42, historyIndex = 9), deletedGroup.toApiChat("79000000002"))
     }
 }
